Replacing several rows of the adapter at once is clumsy today. The adapter can only swap in one changed row per call. Each call copies the whole list and hands it to the diff, so refreshing N rows after a batch result means N copies, N diffs and N rounds of change notifications. Callers want to pass a batch of changed rows and have them all swapped in together, with one diff and one notification pass. They also want to learn how many of the changed rows actually found a matching row. Single-row replacement must keep working exactly as it does now.

Today `replaceItem` works in two passes over `getItems()`. The first pass walks an iterator and stops at the first row that `newItem.sameAs` accepts. It leaves `counter` at that row's index, or sets it to -1 when the iterator runs out. The second pass builds a fresh `ArrayList` of the same length, putting `newItem` at that index and copying every other row. It then calls `updateItems` with the copy, which goes through `setItems` into the `itemsDelegate`. The copy is deliberate: the comment says a new list leaves the current one intact so the diff can compare the two.

That design is sound for one row, but it is the only entry point. A caller holding several changed rows, for example a result that updates a handful of scenario rows, has to call `replaceItem` once per row. The room detail scenario consumer is such a caller today. Each call reallocates the full list, runs a full diff and dispatches its own notifications. With three changed rows in a list of fifty, that is three fifty-element copies and three diffs, where one would do. The view also sees three separate change batches instead of one.

The wanted feature is a batch form. It takes a list of changed rows and swaps each into the position of the first existing row its `sameAs` accepts. It builds exactly one new list and calls `updateItems` exactly once. It returns how many of the changed rows found a match. The count answers a question the single-row method never could: whether the change landed at all. Today a non-matching `newItem` silently produces an identical copy.

I want `replaceItem` to become a thin call into the batch form with a one-element list, so the matching rule lives in one place. For that to be safe, a batch of one has to behave exactly like the current code. The current code finds the first index `sameAs` accepts and puts `newItem` there, or copies everything unchanged when nothing matches. Then it calls `updateItems` either way. The batch form will do the same. It starts from a copy of the current list, finds the first accepted index, `set`s the new row there when the index is not negative, and calls `updateItems` unconditionally. So with rows [A, B, C] and a `newItem` matching B, both the old and new paths hand `updateItems` a new list [A, newItem, C]. With a `newItem` matching nothing, both hand over a new list equal to [A, B, C]. I keep the unconditional `updateItems` call even for a zero count. `updateItems` is not final, so a subclass may rely on being called, and skipping it would be a behaviour change nobody asked for.

The first pass moves into a small private static helper that returns the index or -1. I keep it as the same iterator walk with the same `newItem.sameAs(row)` direction. `sameAs` need not be symmetric, so calling it the other way round could change which row matches. The second pass goes away. Copying with `new ArrayList(current)` and then calling `set` on the matched index gives the same contents as the element-by-element loop, without the index-overflow check, which only guarded the hand-rolled counter. The copy still keeps the current list intact for the diff, so that part of the comment stays true.

One design question is what each changed row is matched against. I could match against the list as it is being rewritten, which would mimic N sequential `replaceItem` calls exactly. Or I could match against the list as it stood before the batch. I choose the original list. A batch should mean "these are the new versions of rows that exist now". Matching against partially rewritten rows would make the outcome depend on the order of the changed rows. Sequential calls compare the second changed row against rows the first one already replaced. That only differs from the batch when a changed row's `sameAs` judges another changed row differently from the original it replaced, which seems unlikely for an identity-style check. I document the rule in the method comment anyway.

A second question is duplicates. If two changed rows both match the same existing row, the later one in the batch wins, because both `set` the same index. The count includes both, since it counts changed rows that found a match, not distinct positions changed. I say this plainly in the Javadoc so nobody reads the return value as "rows changed".

I also considered returning a boolean from `replaceItem` itself. But the class header comment and the callers treat it as a void fire-and-forget call. It is final, so changing its return type would be source compatible. Still, the batch method is where the count is genuinely useful, and keeping `replaceItem` void avoids any ripple. I also rejected a varargs signature. The rest of the adapter takes `List<? extends ListItem>` (`setItems`, `updateItems`), and matching that keeps Kotlin callers natural.

The parameter check stays in the file's style. `replaceItem` keeps its `Intrinsics.checkNotNullParameter(newItem, "changedItem")` with the same message text. The batch method checks its list with `checkNotNullParameter(changedItems, "changedItems")`. A null element inside the batch would throw from `sameAs` on the null reference, much as a null `newItem` would have failed before. I add no separate element check beyond what the file already does.

The wrapper builds its single-element list with `Collections.singletonList`, so `java.util.Collections` becomes a new import. The batch method only reads that list, so an immutable one is fine. The list handed to `updateItems` is always a fresh mutable `ArrayList`, as before. That matters because the drag callback probably swaps rows in `getItems()` in place, so the stored list has to stay mutable.

The class header comment lists `setItems`, `updateItems` and `replaceItem` as the methods that go through the diff. It needs to name the batch form too, or it becomes incomplete about what notifies the view. The comments inside the old `replaceItem` body, about the first pass, the [A, B, C] example and the -1 case, move onto the helper and the batch method. They keep their meaning, so nothing becomes false.

For a worked batch example, take rows [A, B, C, D] and changed rows [C', X', A']. C' matches C and A' matches A, but X' matches nothing. Today a caller would make three `replaceItem` calls producing [A, B, C', D], then an unchanged copy, then [A', B, C', D]: three diffs. With the new method there is one copy, set to [A', B, C', D], one `updateItems` call, and a return value of 2. An empty batch copies [A, B, C, D] unchanged, calls `updateItems` once and returns 0, just as a non-matching single replacement does now.

A test should pin down several things. A single `replaceItem` on a matching row yields the same list as before. A non-matching one still calls `updateItems` with an equal list. A batch replaces each matched row at its first accepted index and leaves unmatched rows untouched. The return value counts matched changed rows, including a duplicate pair hitting the same row, with the later one winning. Matching uses the pre-batch rows. A spy subclass overriding `updateItems` can assert it is called exactly once per batch. Observing notification counts on a registered `AdapterDataObserver` would confirm the single diff pass, assuming `AutoNotifyProperty` dispatches through the usual adapter notify calls, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list of ListItem rows, each drawn by the ItemAdapterDelegate
  * registered in holders under the row's view type. The list lives in an AutoNotifyProperty
- * delegate, so setItems, updateItems and replaceItem all go through a diff that notifies the view
- * of only the changed rows. The enable and highlight methods push one flag to every delegate and
+ * delegate, so setItems, updateItems, replaceItem and replaceItems all go through a diff that
+ * notifies the view of only the changed rows; replaceItems swaps in a whole batch of changed rows
+ * with a single diff. The enable and highlight methods push one flag to every delegate and
  * then rebind all rows.
  */
 package app.devices.reorder;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,47 +89,49 @@
 
 	public final void replaceItem(ListItem newItem) {
 		Intrinsics.checkNotNullParameter(newItem, "changedItem");
+		replaceItems(Collections.singletonList(newItem));
+	}
 
-		ArrayList arrayList = new ArrayList();
+	/**
+	 * Puts every changed item at the index of the first current row its sameAs accepts and runs a
+	 * single diff for the whole batch: rows [A, B, C] with changed items matching B and C give
+	 * [A, B', C']. Changed items that match no row are skipped, and the list is still handed to
+	 * updateItems even when nothing matches. Matching always runs against the rows as they were
+	 * before the batch; when two changed items match the same row, the later one wins.
+	 *
+	 * @return how many changed items found a matching row
+	 */
+	public final int replaceItems(List<? extends ListItem> changedItems) {
+		Intrinsics.checkNotNullParameter(changedItems, "changedItems");
 
-		// First pass finds the index of the first row that newItem.sameAs accepts, or -1 when none
-		// does.
-		Iterator it = getItems().iterator();
-		int counter = 0;
-		while (true) {
-			if (it.hasNext()) {
-				if (newItem.sameAs((ListItem)it.next())) {
-					break;
-				}
-				counter++;
-			} else {
-				counter = -1;
-				break;
+		List<ListItem> current = getItems();
+		// A new list leaves the current one intact, so the diff can compare the two.
+		ArrayList arrayList = new ArrayList(current);
+		int replaced = 0;
+		for (ListItem newItem : changedItems) {
+			int index = indexOfSame(current, newItem);
+			if (index >= 0) {
+				arrayList.set(index, newItem);
+				replaced++;
 			}
 		}
+		updateItems(arrayList);
+		return replaced;
+	}
 
-		int counterNew = 0;
-		// Second pass copies every row and puts newItem at that index: rows [A, B, C] with newItem
-		// matching B give [A, newItem, C], while -1 copies the list unchanged.
-		for (Object next : getItems()) {
-			int index = counterNew + 1;
-			ListItem item;
-			if (counterNew < 0) {
-				kotlin.collections.CollectionsKt.throwIndexOverflow();
-				throw null;
+	/**
+	 * Index of the first row in items that newItem.sameAs accepts, or -1 when none does.
+	 */
+	private static int indexOfSame(List<ListItem> items, ListItem newItem) {
+		Iterator it = items.iterator();
+		int counter = 0;
+		while (it.hasNext()) {
+			if (newItem.sameAs((ListItem)it.next())) {
+				return counter;
 			}
-			ListItem listItem = (ListItem)next;
-
-			if (counterNew == counter) {
-				item = newItem;
-			} else {
-				item = listItem;
-			}
-			arrayList.add(item);
-			counterNew = index;
+			counter++;
 		}
-		// A new list leaves the current one intact, so the diff can compare the two.
-		updateItems(arrayList);
+		return -1;
 	}
 
 	@Override
